A WAV recording is only usable if its writer is closed. Until then, both size fields in the header are zero, so a process that dies mid-recording leaves a file full of samples that describes itself as empty. Long recordings are where this hurts most.

A file whose writer was never closed should still be a valid WAV containing everything except at most the last second of audio. From creation onwards it should already read as a valid, empty WAV. Samples must never land in the header, even after a failed write. Closed files should come out as they do today.

The writer puts down a 44-byte header with zero in both size fields, appends samples while counting them in `dataBytes`, and corrects the sizes only in `patchHeader`, which `close` calls. The header comment says so itself: until `close` runs, the size fields on disk stay zero. The samples are in the file by then, but the header denies it.

This matters because `close` is exactly the step that a killed process skips. `AudioRecorder` feeds this writer buffer by buffer through `writePcm16Le` and closes it at the end, so a recording probably lasts as long as the user keeps it running. If the process goes away in the middle, a reader that trusts the header finds a RIFF size of 0 and a data size of 0, and all the audio captured so far is effectively lost.

The remedy that the code suggests is to bring the sizes up to date while recording, not only at the end. One alternative is a separate repair step that derives the sizes from the file length, but every consumer of these files would then have to know about it and call it. Refreshing the header inside the writer needs nothing from callers, and the signatures of `writePcm16Le` and `close` stay as they are.

Refreshing after every write would work too, but it would double the number of file writes for small buffers. I choose an interval of one second of audio, which for one channel of 2-byte samples is `sampleRate * 2L` bytes. I remember how many data bytes the header covers in `checkpointedBytes`, and when a write brings the difference to the interval or beyond, the header is written again. After any successful write, the header therefore trails the samples by less than a second. A single very large write causes one refresh, not several.

At present there are two pieces of code for the header: `writeHeaderPlaceholder` lays it out with zeros, and `patchHeader` seeks to offsets 4 and 40 and overwrites the sizes through `writeIntLe`. With refreshes happening during recording, I prefer a single `writeHeader` that builds all 44 bytes from the current `dataBytes` and writes them at offset 0. The constructor, the periodic refresh and `close` can all use it. The hard-coded offsets and the hand-written little-endian helper then have no purpose. Both size fields also go out in one `write` call, so they are much less likely to disagree than with two separate seeks and writes.

The file pointer needs care. Today the samples simply go wherever the previous write ended, which is safe because nothing seeks before `close`. Once the header is rewritten midway, the pointer sits at byte 44, and the next buffer would overwrite the oldest audio. Seeking back to the end after each refresh would fix the normal case, but an exception halfway through the refresh could still leave the pointer inside the header. So I seek to `HEADER_BYTES + dataBytes` immediately before writing samples. The position then always follows from the byte count. This also covers a sample write that fails partway: the count has not moved, so the next write starts at the same place and covers the fragment instead of following it.

The order within a write matters as well. The samples go out first, then `dataBytes` grows, and only then does the header change, so the header does not promise bytes that have not been handed to the file. `checkpointedBytes` is set only after the header write returns. If that write throws, the exception reaches the caller just as one from the sample write does, and the next successful append tries the refresh again.

Take a 16000 Hz writer that receives 25 buffers of 1600 samples, which is 3200 bytes each and 80000 bytes in total, and then dies. Under the present lines the file is 80044 bytes long with both sizes at 0. Under the new ones the header is refreshed at 32000 and at 64000 bytes, so it ends with a data size of 64000 and a RIFF size of 64036. Two seconds are readable, and the last half second sits behind the end of the RIFF chunk. If the writer is closed instead, both versions give 80000 and 80036.

A short file behaves differently. With 2 samples, `dataBytes` is 4, far below the 32000-byte interval, so no refresh takes place before `close`. The one visible difference is that the RIFF size is 36 from construction onwards where it is 0 today, because the same formula now applies to an empty file. That makes the new file a proper empty WAV. After `close` the sizes are 4 and 40, as they are now.

There are limits that I accept. I do not force the data to storage, so this protects against the process dying, not against a power failure; a sync every second would be a costly addition to a recording path. The conversion `dataBytes.toInt()` is carried over unchanged, so sizes that do not fit into 32 bits are no better served than before.

A test should write more than a second of audio, read the file without closing the writer, and check both size fields against the last full interval. It should then write more, close, and compare every sample with the input, since that is what would expose a wrong seek after a refresh. A further case should read the header right after construction and expect 36 and 0. The comments at the top of the file also have to change, because they state that the sizes stay zero until `close`.

@@ -1,7 +1,8 @@
 /*
- * Streams mono 16-bit PCM into a file as a 44-byte-header WAV. The header is written with zero
- * sizes at construction, each write appends samples and adds to the byte count, and close seeks
- * back to fill in the two size fields. Until close runs, the size fields on disk stay zero.
+ * Streams mono 16-bit PCM into a file as a 44-byte-header WAV. The header is written for an empty
+ * file at construction, and each write appends samples and adds to the byte count. Whenever another
+ * second of audio has been added, and again on close, the header is rewritten with the current
+ * sizes. Between those points the size fields on disk trail the samples by less than a second.
  */
 package com.lanvotia.anyaudioguide.audio
 
@@ -10,7 +11,10 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** Writes a mono 16-bit WAV file incrementally. */
+/**
+ * Writes a mono 16-bit WAV file incrementally. If the process dies before [close], the file is
+ * still a valid WAV that lacks at most the last second of audio.
+ */
 class MonoWavWriter(
     private val file: File,
     private val sampleRate: Int,
@@ -20,10 +24,16 @@
      */
     private val raf = RandomAccessFile(file, "rw").apply { setLength(0) }
     private var dataBytes = 0L
+
+    /** The part of [dataBytes] that the header on disk already covers. */
+    private var checkpointedBytes = 0L
+
+    /** One second of audio, as one channel of 2-byte samples. */
+    private val checkpointIntervalBytes = sampleRate * 2L
     private var closed = false
 
     init {
-        writeHeaderPlaceholder()
+        writeHeader()
     }
 
     @Synchronized
@@ -34,8 +44,12 @@
         for (i in 0 until count) {
             bb.putShort(shorts[i])
         }
+        // The position comes from the byte count, not from wherever the last write ended, so
+        // samples never land in the header after a checkpoint or a failed write.
+        raf.seek(HEADER_BYTES + dataBytes)
         raf.write(bytes)
         dataBytes += bytes.size
+        checkpointIfDue()
     }
 
     fun writeFloatsAsPcm16(samples: FloatArray, offset: Int = 0, count: Int = samples.size - offset) {
@@ -56,16 +70,28 @@
         if (closed) return
         closed = true
         try {
-            patchHeader()
+            writeHeader()
         } finally {
             raf.close()
         }
     }
 
-    private fun writeHeaderPlaceholder() {
-        val hdr = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+    private fun checkpointIfDue() {
+        if (dataBytes - checkpointedBytes < checkpointIntervalBytes) return
+        writeHeader()
+    }
+
+    /**
+     * Writes the whole header with the sizes for the samples written so far. This leaves the file
+     * pointer right behind the header, so appending samples has to seek first.
+     */
+    private fun writeHeader() {
+        val dataSize = dataBytes.toInt()
+        val hdr = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         hdr.put("RIFF".toByteArray(Charsets.US_ASCII))
-        hdr.putInt(0)
+        // The RIFF size counts everything after its own 8-byte prefix, which is 36 header bytes
+        // plus the data; one second at 16000 Hz gives 32000 + 36 = 32036.
+        hdr.putInt(HEADER_BYTES - 8 + dataSize)
         hdr.put("WAVE".toByteArray(Charsets.US_ASCII))
         hdr.put("fmt ".toByteArray(Charsets.US_ASCII))
         hdr.putInt(16)
@@ -78,30 +104,13 @@
         hdr.putShort(2)
         hdr.putShort(16)
         hdr.put("data".toByteArray(Charsets.US_ASCII))
-        hdr.putInt(0)
+        hdr.putInt(dataSize)
+        raf.seek(0)
         raf.write(hdr.array())
+        checkpointedBytes = dataBytes
     }
 
-    private fun patchHeader() {
-        val dataSize = dataBytes.toInt()
-        // The RIFF size counts everything after its own 8-byte prefix, which is 36 header bytes
-        // plus the data; one second at 16000 Hz gives 32000 + 36 = 32036.
-        val riffSize = 36 + dataSize
-        raf.seek(4)
-        writeIntLe(riffSize)
-        // Offset 40 is the data chunk's size field in the 44-byte header.
-        raf.seek(40)
-        writeIntLe(dataSize)
-    }
-
-    private fun writeIntLe(v: Int) {
-        raf.write(
-            byteArrayOf(
-                (v and 0xff).toByte(),
-                (v shr 8 and 0xff).toByte(),
-                (v shr 16 and 0xff).toByte(),
-                (v shr 24 and 0xff).toByte(),
-            ),
-        )
+    private companion object {
+        const val HEADER_BYTES = 44
     }
 }
